The expandable create-task menu sends taps to the wrong screens. Tapping the first entry, the toggle that opens the menu, launches the creation screen of the first permitted kind. The button of that first permitted kind does nothing. This is easy to see when a user holds more than one create permission.

The title, type number and icon of each task kind are also written out separately in three places: the single add button, the selector entries and the launcher. They can drift apart.

Every selector entry should open its own creation screen, and the toggle should open none. The kinds should be defined once, so the entries and the add button always agree. Request codes, extras and which control appears for which permissions must stay as they are.

The create-task entry point is built in initializeesIcons once getMkPermission has stored the three permission flags. The method makes a local list of ExpandableItem objects. Entry 0 is the add toggle with an empty title. After it come, only for the flags that are true, the entry-instruction, appointed and reward items, in that order. If the list has fewer than three items, the selector is hidden, and ivAdd is shown when any flag is true. Otherwise the list is handed to esIcons, and a click listener maps the tapped index to a title for switchIntentType.

That listener is where the fault lies. Its switch has case 0 calling switchIntentType(list.get(1).getTitle()), then case 2 and case 3 reading list.get(2) and list.get(3). There is no case 1. The file's own comment says entry 0 is the toggle that expands or collapses the selector. So a tap on the toggle is routed to the first permission entry, and a tap on the first permission entry falls through the switch and launches nothing. The delayed collapse after the switch runs for every index, so a tap on the toggle also schedules a collapse one second later.

Take a user with all three flags. The list is toggle, 录入指令, 指定任务, 悬赏任务. Today index 0 launches AllotTaskActivity with type 3 and title 录入指令. Index 1 launches nothing. Index 2 launches type 1, 指定任务, and index 3 launches type 2, 悬赏任务. With only taskIconLr and taskIconXs, the list is toggle, 录入指令, 悬赏任务. Index 0 again launches the entry-instruction screen, index 1 is dead, and index 2 launches the reward screen.

The second weakness is duplication. The mapping from kind to type number and title appears three times. It is in the iv_add case, as two nested conditionals, one for the type extra and one for the title. It is in the ExpandableItem construction, as a title and a drawable. And it is in switchIntentType, as three near-identical blocks that match on the title string. switchIntentType also turns a title back into a kind by string matching, which only works because the titles in the items are spelled exactly like the case labels. Fixing only the switch cases would leave the same three-way mapping in place, ready to be broken the next time a kind is added.

I want one small private enum that owns, for each kind, the type number sent as the "type" extra, the title sent as "title" and shown in the selector, and the drawable for the selector item. The values are the ones in the code today: entry instruction is 3, 录入指令 and enter_task_icon; appointed is 1, 指定任务 and appointed_task; reward is 2, 悬赏任务 and wanted_task.

Next to the flags I keep a field list of the kinds the user may create. getMkPermission fills it in the same order the selector uses now, entry instruction, appointed, reward. The flags themselves stay, since the add button's precedence reads them. An enum nested in an activity is implicitly static and needs no import, so it fits the file's plain style without new dependencies.

Launching becomes one method that takes a kind. It builds the intent for AllotTaskActivity, puts the kind's type and title, and starts it with request code 6, exactly as the three existing blocks do. onActivityResult keeps reloading on code 6 without change. switchIntentType is private and only used by the listener, so it gives way to the new method, and the title-string matching disappears with it.

initializeesIcons then builds its item list from that field: the toggle first, then one item per allowed kind. The listener becomes a position rule rather than a switch. Index 0, or any index past the number of kinds, returns at once. Any other index launches the kind at index minus one. The delayed collapse is scheduled only after a launch. A tap on the toggle is left to the selector's own expand and collapse handling, which probably already answers taps on the first item, instead of having a collapse queued against it one second later.

I considered just adding case 1 and changing case 0 to do nothing. That would fix the routing, but it keeps the index-to-title-to-intent round trip and the literal list positions. Those are exactly what let the bug in: each case had to repeat its own index twice. A single shift by one for the toggle cannot be mistyped per entry.

The visibility rule must not change. Today the selector is hidden when the list has fewer than three items, which is the same as fewer than two allowed kinds. ivAdd is shown when any flag is true, which is the same as the kinds list being non-empty. I express it that way. With no flags, ivAdd is still left untouched, and with one flag it is still shown. updateIconsFirstButtonResource and the expand listener stay as they are, since they only touch entry 0.

For the add button I keep the existing precedence: entry instruction, then reward, then appointed, with appointed also being the result when no flag is set. The button is only made visible when exactly one kind is allowed, and then the precedence simply picks that kind. If the button were ever visible some other way, the old fallback to type 1 still holds. Keeping the expression over the flags, now choosing an enum constant, means the same type and title extras go out in every case as today.

Edge cases follow from this. getMkPermission could run more than once. The kinds list is cleared before it is refilled, and the listener reads the field rather than a captured local list, so later taps follow the latest permissions. An index beyond the kinds, should the selector ever report one, is ignored rather than throwing from get. The permission callback's order still fixes entry positions, so the selector looks the same as today for every combination of flags.

Under the new lines, the first example gives this. Index 0 launches nothing. Index 1 launches type 3, 录入指令. Index 2 launches type 1, 指定任务, and index 3 launches type 2, 悬赏任务. With only taskIconLr and taskIconXs, index 1 launches type 3 and index 2 launches type 2. With only taskIconZd, the selector is hidden and ivAdd launches type 1, 指定任务, as before.

A test should pin down several things. For each combination of the three flags, check the number of selector entries and whether esIcons or ivAdd is shown. Check that a tap on each permission entry starts AllotTaskActivity with the type and title of that entry and request code 6. Check that index 0 starts nothing. Check that ivAdd with a single flag sends the same extras it sends today.

@@ -149,6 +149,12 @@
      */
     private boolean taskIconXs,taskIconLr,taskIconZd;
 
+    /**
+     * The kinds the user may create, in selector order after the toggle entry; rebuilt by
+     * getMkPermission from the flags above.
+     */
+    private final List<CreateTaskKind> createKinds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_execute_home;
@@ -316,14 +322,12 @@
                 showKeyboard(editSearch);
                 break;
             case R.id.iv_add:
-                Intent intent = new Intent(this, AllotTaskActivity.class);
                 // Precedence is entry instruction (3), then reward task (2), then appointed task
                 // (1). This button is only made visible when exactly one flag is true, so that
                 // flag wins; for example, only taskIconZd true gives type 1, and only taskIconXs
                 // true gives type 2.
-                intent.putExtra("type",taskIconLr?3:taskIconXs?2:1);
-                intent.putExtra("title",taskIconLr?"录入指令":taskIconXs?"悬赏任务":"指定任务");
-                startActivityForResult(intent, 6);
+                launchCreateTask(taskIconLr ? CreateTaskKind.ENTER
+                        : taskIconXs ? CreateTaskKind.REWARD : CreateTaskKind.APPOINTED);
                 break;
             case R.id.bt_close:
                 esIcons.collapse();
@@ -596,28 +600,19 @@
         List<ExpandableItem> list = new ArrayList<>();
         // Entry 0 is the toggle that expands or collapses the selector, so its title is empty; its
         // icon is swapped by the expand listener below.
-        ExpandableItem addItem = new ExpandableItem(R.drawable.menu_add,"");
-        ExpandableItem rewardAssignmentItem = new ExpandableItem(R.drawable.wanted_task,"悬赏任务");
-        ExpandableItem appointedAssignmentItem = new ExpandableItem(R.drawable.appointed_task,"指定任务");
-        ExpandableItem enterTaskItem = new ExpandableItem(R.drawable.enter_task_icon, "录入指令");
-
-        // Permission entries are appended in the order entry instruction, appointed, reward, so an
-        // entry's index depends on which flags are true.
-        list.add(addItem);
-        if(taskIconLr)
-            list.add(enterTaskItem);
-        if(taskIconZd)
-            list.add(appointedAssignmentItem);
-        if(taskIconXs)
-            list.add(rewardAssignmentItem);
-
-        // Fewer than three entries means at most one permission. The selector is then hidden, and
+        list.add(new ExpandableItem(R.drawable.menu_add,""));
+        // Permission entries follow in the order of createKinds (entry instruction, appointed,
+        // reward), so an entry's index depends on which flags are true.
+        for (CreateTaskKind kind : createKinds) {
+            list.add(new ExpandableItem(kind.iconRes, kind.title));
+        }
+
+        // Fewer than two kinds means at most one permission. The selector is then hidden, and
         // the single add button appears only if a permission exists. For example, only taskIconZd
-        // gives a list of two, so ivAdd is shown; no flags give a list of one, and ivAdd is left
-        // unchanged.
-        if(list.size()<3){
+        // gives one kind, so ivAdd is shown; no flags give no kinds, and ivAdd is left unchanged.
+        if(createKinds.size()<2){
             esIcons.setVisibility(View.GONE);
-            if(taskIconLr||taskIconZd||taskIconXs)
+            if(!createKinds.isEmpty())
                 ivAdd.setVisibility(View.VISIBLE);
         }
         if(esIcons.getVisibility()==View.GONE)return;
@@ -627,19 +622,10 @@
         // Handle clicks on selector's elements
         esIcons.setOnExpandableItemClickListener((index, expandableItem) -> {
 
-            // A tapped index is turned into an entry title, and switchIntentType launches the
-            // matching creation screen.
-            switch (index) {
-                case 0:
-                    switchIntentType(list.get(1).getTitle());
-                    break;
-                case 2:
-                    switchIntentType(list.get(2).getTitle());
-                    break;
-                case 3:
-                    switchIntentType(list.get(3).getTitle());
-                    break;
-            }
+            // Entry 0 is the toggle and launches nothing; every later entry launches the kind at
+            // the same position, shifted by one for the toggle.
+            if (index < 1 || index > createKinds.size()) return;
+            launchCreateTask(createKinds.get(index - 1));
 
             // collapse after short delay
             esIcons.postDelayed(() -> {
@@ -677,32 +663,14 @@
     }
 
     /**
-     * Uses the same title-to-type mapping as the single add button, with request code 6 so a
-     * confirmed result reloads the current page. An empty or unknown title launches nothing.
-     */
-    private void switchIntentType(String title){
-        if(TextUtils.isEmpty(title))return;
-
-        switch (title){
-            case "录入指令":
-                Intent intent3 = new Intent(this, AllotTaskActivity.class);
-                intent3.putExtra("type",3);
-                intent3.putExtra("title","录入指令");
-                startActivityForResult(intent3, 6);
-                break;
-            case "悬赏任务":
-                Intent intent2 = new Intent(this, AllotTaskActivity.class);
-                intent2.putExtra("type",2);
-                intent2.putExtra("title","悬赏任务");
-                startActivityForResult(intent2, 6);
-                break;
-            case "指定任务":
-                Intent intent1 = new Intent(this, AllotTaskActivity.class);
-                intent1.putExtra("type",1);
-                intent1.putExtra("title","指定任务");
-                startActivityForResult(intent1, 6);
-                break;
-        }
+     * Opens the creation screen for the given kind, used by both the single add button and the
+     * selector entries, with request code 6 so a confirmed result reloads the current page.
+     */
+    private void launchCreateTask(CreateTaskKind kind){
+        Intent intent = new Intent(this, AllotTaskActivity.class);
+        intent.putExtra("type",kind.type);
+        intent.putExtra("title",kind.title);
+        startActivityForResult(intent, 6);
     }
 
     /**
@@ -720,7 +688,35 @@
         taskIconLr = permission.isTask_icon_lr();
         taskIconZd = permission.isTask_icon_zd();
 
+        createKinds.clear();
+        if(taskIconLr)
+            createKinds.add(CreateTaskKind.ENTER);
+        if(taskIconZd)
+            createKinds.add(CreateTaskKind.APPOINTED);
+        if(taskIconXs)
+            createKinds.add(CreateTaskKind.REWARD);
+
         initializeesIcons();
     }
 
+    /**
+     * The kinds of task this screen can create, each with the type and title passed to the
+     * creation screen and the icon shown for it in the expandable selector.
+     */
+    private enum CreateTaskKind {
+        ENTER(3, "录入指令", R.drawable.enter_task_icon),
+        APPOINTED(1, "指定任务", R.drawable.appointed_task),
+        REWARD(2, "悬赏任务", R.drawable.wanted_task);
+
+        final int type;
+        final String title;
+        final int iconRes;
+
+        CreateTaskKind(int type, String title, int iconRes) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
